The favourites screen tests cover only the happy paths. Nothing checks that a tap made during selection just selects the row and opens no detail screen. Nothing checks that backing out of the delete confirmation leaves every bookmark in place, or that Cancel returns the list to normal tapping. Nothing checks that a vertical drag leaves the current tab alone, or that a tab opened with chapter_head can be left again with a swipe. Each of these gaps could hide a regression that deletes or opens the wrong bookmark, so the suite should pin them down.

The test class exercises the favourites screen through three scenarios: listing and opening bookmarks while swiping between the verse and chapter tabs, deleting selected rows after confirming, and handling chapter rows that sit after an ad row. The header comment describes the screen's behaviour. A row tap opens the detail screen, a long press starts selection, further taps add rows, and the delete button removes the selected rows after a confirmation dialog. Several parts of that description, and some obvious neighbouring behaviour, are never asserted.

The first gap is inside the delete test itself. It long-presses row 0, then calls performItemClick on row 2 and relies on that tap adding row 2 to the selection. It never checks that the same tap does not also start BibleDetailActivity. Outside selection mode, that very call starts the detail screen, as the first test shows with getNextStartedActivity. If the screen regressed and both selected the row and opened it, the delete test would still pass. A user would be thrown onto the detail screen in the middle of a multi-select. One assertion right after that tap closes this gap: shadowOf(favourites).getNextStartedActivity() must be null. Nothing earlier in that test starts an activity from favourites, so the queue starts empty and a null result means exactly "the tap opened nothing". That needs assertNull, which the static imports do not yet include.

The second gap is the other side of the confirmation. The delete test presses BUTTON_POSITIVE and checks the toast, the database and the list. No test shows that the dialog actually guards anything. If the delete ran when the button was first pressed rather than on confirmation, every current assertion would still hold. I want a test that selects two verse rows, presses delete, and then backs out. The assertions are that no toast appeared, the database still has both bookmarks, and the list still shows two rows.

I close that dialog with AlertDialog.cancel() rather than by pressing a negative button. The existing code only shows that a positive button exists. Cancelling is what the back key does, it needs no assumption about how the dialog's other buttons are built, and any dialog offers it. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and Robolectric resets shadow state between tests. So assertNull on it is a clean way to say that the "Bookmark removed" path never ran.

The third gap concerns Cancel. The delete test checks that cancelTV hides itself and stays clickable for a second round, but not what Cancel does to the list. After a long press on row 0, a tap on row 1 and then Cancel, the deleteFAB must not be shown, both bookmarks must still exist, and no activity may have started yet. A following tap on row 1 must open BibleDetailActivity with flag_verse 2. The row order comes from the delete test. With verses 1, 2 and 3 written in that order, removing rows 0 and 2 leaves verse 2, so rows follow insertion order. With verses 1 and 2 written, row 1 is therefore verse 2. That gives a concrete value: under a correct screen the intent carries flag_verse 2. If Cancel left selection mode half active, the tap would open nothing and the intent would be null.

The fourth gap is about gestures. The swipe helper only drags horizontally at mid-height, so the suite proves that horizontal swipes switch tabs but not that other drags leave the tab alone. Scrolling a long bookmark list is a vertical drag. If the gesture handling looked at movement without regard to direction, scrolling would flip tabs under the user's finger.

To test that, I generalise the helper rather than write a second copy of the event sequence. A new private drag takes a start and an end point on both axes. It dispatches the same DOWN, MOVE and UP events with a shared down time t at t, t + 20 and t + 40, puts the MOVE at the midpoint of both coordinates, and then idles the main looper. swipe keeps its signature and behaviour. It computes y as half the list height and calls drag with that y at both ends, so its events are identical to today's. The listsBookmarks test therefore dispatches exactly the same events as before. I move the timing comment into drag, because that is where the events are now built. The swipe comment keeps only the note about y.

The new gesture test writes verse 1:2 of book 1 and chapter 3 of book 2, the same data as the first test, so the expected texts are already established. Take x as half the width and drag from 90% to 10% of the height. Under a correct screen, bmbookchapverse on row 0 must still read "ઉત્પત્તિ 1 : 2". The x coordinate does not change at all, so no reasonable swipe threshold can read this as a horizontal swipe.

The same test then clicks chapter_head, as the third test does, and expects "નિર્ગમન 3" on bmVerse. It drags vertically again and expects the chapter tab to remain. Finally it swipes from 10% to 90% of the width and expects the verse tab back. That last step ties the two ways of switching together. The header promises that a swipe or chapter_head switches tabs, and no test shows that a tab reached by one can be left by the other. A screen that tracked the current tab separately for each path would pass every current test and fail here.

I considered also testing a short horizontal drag below the swipe threshold. That would mean guessing a pixel threshold and the list's width under Robolectric, and a guessed boundary makes a brittle test. A purely vertical drag checks the same intent with no such guess, so I leave the short drag out.

I also sharpen the first test slightly. After the right-to-left swipe it asserts bmVerse on row 0 but not the row count. One chapter bookmark was written, so the chapter tab must hold exactly one row. A count of 1 rules out the verse row leaking into the chapter tab alongside the chapter row, which the row-0 check alone would miss if the verse row were appended. This adds a check and loosens nothing.

The header comment gets one more sentence: Cancel, or backing out of the dialog, deletes nothing. That keeps the description in step with what the file now pins down. The package-private row helper, which other test classes use for detail-playlist and notes rows, stays exactly as it is. The swipe signature stays the same and it stays private, so nothing outside the class notices the new helper.

Nothing here touches MiddlewareInterface.rowCount, so the save and restore pattern in the ad-row test is not needed in the new tests. Each new test opens the screen through HomeGrid.open with R.drawable.fav_selector and writes its own bookmarks through DataBaseHelper, the same way the existing tests do, so they stay independent of one another and of test order.

@@ -3,12 +3,14 @@
  * by a swipe or by chapter_head. Bookmarks are written first through DataBaseHelper, into the same
  * database the screen reads, and the screen is then opened from the home grid. A row tap opens the
  * detail screen with Bindex, Bspos and flag_verse. A long press starts selection, further taps add
- * rows, and the delete button removes the selected rows after a confirmation dialog.
+ * rows, and the delete button removes the selected rows after a confirmation dialog. Cancel, or
+ * backing out of the dialog, deletes nothing.
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,20 @@
 
     /** A quick horizontal drag across the list, as a finger makes it. */
     private static void swipe(ListView list, float fromX, float toX) {
-        // All three events share a down time of t and span 40 ms, a quick drag; y stays at
-        // mid-height inside the list, and idling lets the tab switch run.
+        // y stays at mid-height inside the list.
+        float y = list.getHeight() / 2f;
+        drag(list, fromX, y, toX, y);
+    }
+
+    /** A quick drag across the list from one point to another, as a finger makes it. */
+    private static void drag(ListView list, float fromX, float fromY, float toX, float toY) {
+        // All three events share a down time of t and span 40 ms, a quick drag, and idling lets
+        // any tab switch run.
         long t = SystemClock.uptimeMillis();
-        float y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +96,8 @@
         // A drag from 90% to 10% of the width shows the chapter tab, and the reverse drag further
         // down returns to the verse tab.
         swipe(list, list.getWidth() * 0.9f, list.getWidth() * 0.1f);
+        // One chapter bookmark was written, so the chapter tab holds that row alone.
+        assertEquals(1, list.getCount());
         assertEquals("નિર્ગમન 3", row(list, 0, R.id.bmVerse));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent chapter = shadowOf(favourites).getNextStartedActivity();
@@ -119,6 +130,8 @@
         // Row 0 is already selected by the long press, so this adds row 2: verses 1 and 3 go, and
         // verse 2 stays.
         list.performItemClick(list.getChildAt(2), 2, 0);
+        // In selection mode a tap only selects, so no detail screen opens.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         favourites.findViewById(R.id.deleteFAB).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Delete bookmark?", shadowOf(confirm).getMessage().toString());
@@ -132,6 +145,73 @@
         assertEquals("ઉત્પત્તિ 1 : 2", row(list, 0, R.id.bmbookchapverse));
         // Selection mode ends, so the delete button is hidden again.
         assertFalse(favourites.findViewById(R.id.deleteFAB).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsEveryBookmark() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.setBookMark(1, 1, 1, 0);
+        db.setBookMark(1, 1, 2, 0);
+        BookmarkActivity favourites = HomeGrid.open(R.drawable.fav_selector, BookmarkActivity.class);
+        ListView list = favourites.findViewById(R.id.favlist);
+
+        // Both rows are selected, yet backing out of the dialog deletes neither of them.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        favourites.findViewById(R.id.deleteFAB).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getBookMarks().size());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void cancellingSelectionLetsATapOpenTheVerseAgain() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.setBookMark(1, 1, 1, 0);
+        db.setBookMark(1, 1, 2, 0);
+        BookmarkActivity favourites = HomeGrid.open(R.drawable.fav_selector, BookmarkActivity.class);
+        ListView list = favourites.findViewById(R.id.favlist);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        favourites.findViewById(R.id.cancelTV).performClick();
+        // Cancel deletes nothing, hides the delete button and has opened no screen.
+        assertFalse(favourites.findViewById(R.id.deleteFAB).isShown());
+        assertEquals(2, db.getBookMarks().size());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+
+        // Out of selection mode a tap opens the detail screen again, for the row tapped.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent verse = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(BibleDetailActivity.class.getName(), verse.getComponent().getClassName());
+        assertEquals(2, verse.getIntExtra("flag_verse", -1));
+    }
+
+    @Test
+    public void verticalDragsKeepTheTabAndASwipeLeavesTheChapterHeadTab() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.setBookMark(1, 1, 2, 0);
+        db.setChpaterBookmark(2, 3, 0);
+        BookmarkActivity favourites = HomeGrid.open(R.drawable.fav_selector, BookmarkActivity.class);
+        ListView list = favourites.findViewById(R.id.favlist);
+        float x = list.getWidth() / 2f;
+
+        // A drag from 90% to 10% of the height scrolls rather than swipes, so the verse tab stays.
+        drag(list, x, list.getHeight() * 0.9f, x, list.getHeight() * 0.1f);
+        assertEquals("ઉત્પત્તિ 1 : 2", row(list, 0, R.id.bmbookchapverse));
+
+        // The same holds on the chapter tab opened by chapter_head.
+        favourites.findViewById(R.id.chapter_head).performClick();
+        assertEquals("નિર્ગમન 3", row(list, 0, R.id.bmVerse));
+        drag(list, x, list.getHeight() * 0.9f, x, list.getHeight() * 0.1f);
+        assertEquals("નિર્ગમન 3", row(list, 0, R.id.bmVerse));
+
+        // A left-to-right swipe leads back from the tab chapter_head opened.
+        swipe(list, list.getWidth() * 0.1f, list.getWidth() * 0.9f);
+        assertEquals("ઉત્પત્તિ 1 : 2", row(list, 0, R.id.bmbookchapverse));
     }
 
     @Test
